OrderRepositoryModule supplies order repositories and team repositories as one unit. A component that only needs the team data source or the team profile has to take the order bindings as well, and one that wants to supply its own order bindings next to the real team ones cannot. Let the team bindings be installed alone, as TeamBindingsModule. Any component that installs OrderRepositoryModule must keep getting all four bindings without changing its module list, built as they are today. It is acceptable that the team provider functions are no longer members of OrderRepositoryModule.

OrderRepositoryModule carries a plain `@Module` annotation and holds bindings of two kinds. provideUserTransactionRepository and provideOrderHistoryRepository return OrderBindings and OrderDataSource, which are about orders. provideTeamRepository returns a TeamDataSource, and provideTeamProfileRepository supplies the team profile. The class name speaks only of orders, while the header comment admits to both halves.

The mix matters because a module is the smallest thing a Dagger component can install. A component that wants only TeamDataSource has to list OrderRepositoryModule, and OrderBindings and OrderDataSource come into its graph too. If that component, for example one built for a test, also declares its own provider for OrderBindings, Dagger rejects the graph because the type is bound twice. There is no way to take the team half and replace the order half.

The dependencies already suggest where to split. Both order providers take a TeamDataSource and hand it on as the last constructor argument, so orders depend on team data. In the other direction, provideTeamRepository asks for TeamOverviewRepository, WalletBalanceSource, TeamShareRepository and UserSession, none of which is a type the two order providers return. The team profile binding probably stands just as free of the order types, and I confirm that from its parameter list before relying on it. The dependency then runs one way, and a module that includes the other expresses it directly.

So I give the team bindings a module of their own, TeamBindingsModule, and let OrderRepositoryModule include it. AppComponent names OrderRepositoryModule.class in its module list next to ApiRepositoryModule and DataRepositoryModule, and that has to stay enough. With `includes`, Dagger installs the team module transitively, so AppComponent needs no new entry. Splitting without the include would leave both order providers with an unsatisfied TeamDataSource wherever only the order module is listed, and every such component would have to change.

Two other routes are weaker. Scoping the providers would change how many instances exist, which is a separate question: the header says that nothing is scoped and that each consumer gets its own TeamDataRepositoryImpl, and I leave that so. Declaring a second team module that repeats the same providers, while keeping them here as well, would bind TeamDataSource twice as soon as a component installed both. Moving provideTeamRepository with its signature and body intact keeps exactly one provider per type. The new class can sit in the same file, directly ahead of provideTeamProfileRepository, so the profile binding falls into it without being touched.

Take a component that lists only OrderRepositoryModule and requests OrderBindings. Under the present lines Dagger calls provideTeamRepository on the OrderRepositoryModule instance, gets a new TeamDataRepositoryImpl, and passes it to TeamOrderRepository. Under the new lines it calls the same function on a TeamBindingsModule instance with the same four arguments in the same order, and the result goes to the same place. Now take a component that wants TeamDataSource and supplies its own OrderBindings. Today it must install OrderRepositoryModule and fails on the duplicate OrderBindings. Afterwards it lists TeamBindingsModule, provides its own OrderBindings, and the graph resolves as long as the four inputs of provideTeamRepository and those of the profile binding it uses are available.

A few edge cases follow from the include. A component that lists both modules is fine, since Dagger treats a module reached by two paths as one and does not report its bindings twice. TeamBindingsModule has an implicit no-argument constructor, so Dagger can create it itself and code that builds a component does not have to pass an instance. What does change is the owner of the team functions: Kotlin or Java code that calls provideTeamRepository or provideTeamProfileRepository directly on an OrderRepositoryModule object would stop compiling. Provider functions are normally called only by generated code, so such callers are unlikely, but a search of the test sources has to confirm it. The same search should show that the package has no other TeamBindingsModule.

The comments have to follow the structure. The header should explain the two modules and the include before it goes on to the lifetime of TeamDataRepositoryImpl, which remains true. The remark in provideUserTransactionRepository that its TeamDataSource is built by provideTeamRepository should say which module that function lives in. The remark in provideOrderHistoryRepository about the team profile binding below still holds, as that binding stays further down the file.

For tests, the compiler does most of the work, because Dagger validates a component's graph when it is built. I would pin down two small components with stubbed inputs: one that installs only OrderRepositoryModule and exposes OrderBindings, OrderDataSource, TeamDataSource and the team profile type, and one that installs only TeamBindingsModule together with its own OrderBindings provider. The first guards the include, the second guards the independence of the team half. Requesting TeamDataSource twice from the first and getting two distinct objects would also show that the unscoped behaviour survives.

@@ -1,5 +1,10 @@
 /*
- * Provides the order and team-profile repositories. provideTeamRepository yields the
+ * Provides the order and team repositories in two modules. TeamBindingsModule holds the team data
+ * source and the team profile, and can be installed without the order bindings.
+ * OrderRepositoryModule holds the order bindings and includes TeamBindingsModule, so a component
+ * that installs OrderRepositoryModule gets all four bindings.
+ *
+ * provideTeamRepository yields the
  * TeamDataSource that Dagger passes to provideUserTransactionRepository and
  * provideOrderHistoryRepository. Because nothing is scoped, each of those gets its own
  * TeamDataRepositoryImpl rather than a shared one. Two different TeamShareRepository types are in
@@ -27,7 +32,11 @@
 import com.galmerex.data.report.stock.OwnedShareQueries
 import com.galmerex.data.report.export.WalletBalanceSource
 
-@Module
+/**
+ * Order bindings: the OrderBindings repository and the order history. Both need a TeamDataSource,
+ * so the team bindings are included and a component only has to list this module.
+ */
+@Module(includes = [TeamBindingsModule::class])
 class OrderRepositoryModule {
 
     @Provides
@@ -38,9 +47,29 @@
         orderContentRepository: TeamDataSource
     ): OrderBindings {
         // TeamOrderRepository is exposed as OrderBindings; its last argument is the TeamDataSource
-        // built by provideTeamRepository.
+        // built by provideTeamRepository in TeamBindingsModule.
         return TeamOrderRepository(userStorage, userWalletProvider, configProvider, orderContentRepository)
     }
+
+    @Provides
+    fun provideOrderHistoryRepository(
+        userStorage: UserSession,
+        userSharesProvider: OwnedShareLiveQuery,
+        orderContentRepository: TeamDataSource
+    ): OrderDataSource {
+        // Takes OwnedShareLiveQuery, whereas the team profile binding below takes
+        // OwnedShareQueries.
+        return ContentRepositoryImpl(userStorage, userSharesProvider, orderContentRepository)
+    }
+}
+
+/**
+ * Team bindings: the TeamDataSource and the team profile. Neither asks for anything that
+ * OrderRepositoryModule provides, so a component can install this module on its own, for example
+ * next to order bindings of its own. OrderRepositoryModule already includes it.
+ */
+@Module
+class TeamBindingsModule {
 
     @Provides
     fun provideTeamRepository(
@@ -58,17 +87,6 @@
     }
 
     @Provides
-    fun provideOrderHistoryRepository(
-        userStorage: UserSession,
-        userSharesProvider: OwnedShareLiveQuery,
-        orderContentRepository: TeamDataSource
-    ): OrderDataSource {
-        // Takes OwnedShareLiveQuery, whereas the team profile binding below takes
-        // OwnedShareQueries.
-        return ContentRepositoryImpl(userStorage, userSharesProvider, orderContentRepository)
-    }
-
-    @Provides
     fun provideTeamProfileRepository(
         userStorage: UserSession,
         userProfileProvider: UserStatusLiveQuery,
